A locker sync request can be built from the extras of a sync intent, but nothing goes the other way. Code that holds a request and wants the same sync asked for again must assemble the extras by hand, spelling each key itself, and the sort settings are held privately in the request. We want a request to be able to fill in a given intent so that reading it back yields the same sort, direction, sync type and current cursor. A stale cursor on a reused intent must not survive. Existing intents and the JSON stay as they are.

The request object sits between two forms of the same data. fromIntent reads four extras and turns them into a request, and toJson turns the request into the body that gets sent. The way in from an intent exists, but there is no way back out to one. Anything that wants to ask for the same sync later, for instance from a retry or a scheduled follow-up, has to recreate the extras from its own knowledge of them.

That knowledge is awkward to get right from outside. The keys are bare string literals inside fromIntent, and they are not uniform: three start with "lockerSync." while the sync type uses "lockersync." with a lower-case s. Someone typing the keys from memory probably gets that one wrong, and the read then yields null for the sync type. The sort type and direction are also private fields, so a holder of the request needs some route to them before it can write anything.

I want the request itself to do the writing, because it already owns the reading. A method called writeTo takes an intent and puts the four values into it under the keys that fromIntent uses. Adding getters for the sort fields and leaving the assembly to callers would only spread the key names further. Returning a fresh intent is also less useful, since the request knows nothing about which component or action the intent should target. Filling in an intent that the caller has prepared keeps that decision where it belongs.

For the two directions to stay in step, the keys need one definition each. I move the four literals into private constants and have both fromIntent and writeTo use them. The values stay character for character what they are, including the odd prefix, because whatever sends these intents today depends on them. A comment on that constant says so, as it otherwise looks like a typo that somebody would helpfully correct. They stay private because the method is the intended way to produce the extras.

The cursor needs the most care. toJson leaves a null or empty cursor out of the body, and the intent should follow the same rule, so I put that test in a small private hasCursor method and use it in both places. When there is a cursor, writeTo puts it in. When there is none, it removes the extra instead of merely skipping it. A caller may pass an intent that still carries the cursor of an earlier page, and skipping would leave it there to be read back as though it were current.

Take an intent with sort "date", sync type "PERIODIC_SYNC", and neither a cursor nor a direction. fromIntent reads the direction as true because that is the default, and sortDescOnSortType keeps it true for "date". If the cursor then becomes "abc", the JSON body carries it, but under the present code the original intent knows nothing of it, and reading that intent again gives a request with a null cursor. With the new method, writing to the intent sets sort "date", sync type "PERIODIC_SYNC", direction true and cursor "abc", and reading it back gives a request with those same values.

Now take an intent that holds cursor "abc" and a request whose cursor has since been set to null. Today nothing updates the intent, so reading it again starts from "abc". After writeTo the cursor extra is gone and fromIntent passes null along. An empty string behaves the same way: it is removed, so it comes back as null and not as "". The body is the same for both, since toJson omits the cursor in either case.

The title sort has a quirk worth stating. sortDescOnSortType returns false for "title" whatever the extra says, so a request that came from an intent with sort "title" already holds false, writes false and reads back false. A request constructed directly with "title" and true writes true, yet fromIntent turns that into false. I don't want to alter the rule in fromIntent for the sake of this method, so I write the stored value as it is and say in the method comment that this one combination does not survive the trip.

Two pieces of state stay out. The byte total is a running sum for one request object, and fromIntent has no extra for it, so a rebuilt request counts from zero again. The customer ID has no extra either, and the full syncer already sets it on the request itself. Inventing extras for them would widen what the intents carry without need. I note both omissions beside the fields, so that nobody expects them to travel.

That syncer also sets the cursor to null, probably before it starts paging, so a full sync asked for again most likely begins at the first page whatever the intent says. That is its own decision and does not conflict with this method, whose job is only to record the request faithfully. Whether other paths honour the cursor still has to be checked before anyone relies on this to resume midway.

For the sync type I write the constant's name() and not its toString(), since fromIntent hands the constructor a string and the conversion back to LockerSyncType probably goes by constant name. A null intent gets the same IllegalArgumentException and message that fromIntent uses, which keeps the pair consistent. Extras other than these four are not touched, so a caller can add its own before or after.

Tests should pin the round trip for "date" with direction true and with false, with and without a cursor, comparing the JSON of both requests. Another should start from an intent that already has a cursor, write a request without one, and assert that the extra is absent and not just empty. A third should check the title case built through the constructor, so that the documented exception is deliberate. Finally, one test should use the literal key strings when building its intent, because a test that relied on writeTo alone would not notice a key that had changed in both directions at once.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of one locker sync page request. fromIntent builds it from the extras of a
  * sync intent, and toJson serialises it as an object with an optional top-level ecid and a body
- * holding sort, useDescending and an optional cursor. The cursor and customer ID can be changed
+ * holding sort, useDescending and an optional cursor. writeTo is the counterpart of fromIntent: it
+ * puts the sort, direction, sync type and current cursor back into the extras that fromIntent
+ * reads, so that the same sync can be asked for again. The cursor and customer ID can be changed
  * after construction. totalBytes is a running sum that callers add to, and it never appears in the
- * JSON.
+ * JSON. Neither totalBytes nor the customer ID is written to an intent.
  */
 package com.amazon.mas.client.locker.service.lockersync;
 
@@ -18,10 +20,32 @@
  */
 public class LockerSyncRequest {
 
+    /**
+     * Intent extra holding the sort type, for example "title". Required.
+     */
+    private static final String EXTRA_SORT = "lockerSync.sort";
+
+    /**
+     * Intent extra holding the cursor of the page to ask for. Absent when there is no cursor.
+     */
+    private static final String EXTRA_CURSOR = "lockerSync.cursor";
+
+    /**
+     * Intent extra holding the LockerSyncType constant name. Required. Its prefix has a lower-case
+     * "s", unlike the other extras, and has to stay that way for existing senders.
+     */
+    private static final String EXTRA_SYNC_TYPE = "lockersync.syncType";
+
+    /**
+     * Intent extra holding the sort direction. Read as true when absent.
+     */
+    private static final String EXTRA_USE_DESCENDING = "lockerSync.useDescending";
+
     private String sortType;
 
     /**
      * Starts at zero and only grows through incrementTotalBytes.
+     * writeTo leaves it out, so a request rebuilt from an intent counts from zero again.
      */
     private long totalBytes;
 
@@ -29,6 +53,10 @@
 
     private String cursor;
 
+    /**
+     * Set only through setCustomerId. It has no intent extra, so neither fromIntent nor writeTo
+     * carries it.
+     */
     private String customerID;
 
     private LockerSyncService.LockerSyncType syncType;
@@ -73,6 +101,13 @@
         return !sortType.equals("title") && sortInDescendingOrderDefault;
     }
 
+    /**
+     * An empty cursor counts as no cursor, both in the JSON and in the intent extras.
+     */
+    private boolean hasCursor() {
+        return !TextUtils.isEmpty(cursor);
+    }
+
     public String getCursor() {
         return cursor;
     }
@@ -100,12 +135,39 @@
             throw new IllegalArgumentException("Intent must not be null");
         }
 
-        final String sortType = intent.getStringExtra("lockerSync.sort");
+        final String sortType = intent.getStringExtra(EXTRA_SORT);
         LockerSyncRequest syncRequest = new LockerSyncRequest(sortType,
-                intent.getStringExtra("lockerSync.cursor"),
-                intent.getStringExtra("lockersync.syncType"),
-                sortDescOnSortType(sortType, intent.getBooleanExtra("lockerSync.useDescending", true)));
+                intent.getStringExtra(EXTRA_CURSOR),
+                intent.getStringExtra(EXTRA_SYNC_TYPE),
+                sortDescOnSortType(sortType, intent.getBooleanExtra(EXTRA_USE_DESCENDING, true)));
         return syncRequest;
+    }
+
+    /**
+     * Writes this request into the extras that fromIntent reads, so that the same sync can be asked
+     * for again from the current cursor. Other extras on the intent are left alone.
+     *
+     * The customer ID and the byte count are not written. A request constructed directly with sort
+     * "title" and descending order is read back as not descending, because fromIntent never sorts
+     * titles that way.
+     *
+     * @param intent
+     *            the intent to fill in
+     */
+    public void writeTo(final Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("Intent must not be null");
+        }
+
+        intent.putExtra(EXTRA_SORT, sortType);
+        intent.putExtra(EXTRA_SYNC_TYPE, syncType.name());
+        intent.putExtra(EXTRA_USE_DESCENDING, sortInDescendingOrder);
+        if (hasCursor()) {
+            intent.putExtra(EXTRA_CURSOR, cursor);
+        } else {
+            // A reused intent may still carry the cursor of an earlier page.
+            intent.removeExtra(EXTRA_CURSOR);
+        }
     }
 
     public JSONObject toJson() throws JSONException {
@@ -115,7 +177,7 @@
         body.put("useDescending", sortInDescendingOrder);
         // A null or empty cursor is left out of the body entirely rather than sent as an empty
         // value.
-        if (!TextUtils.isEmpty(cursor)) {
+        if (hasCursor()) {
             body.put("cursor", cursor);
         }
         // ecid sits beside body at the top level, not inside it, and is present only after
